Every method in StubPrinterDelta writes its fixed line exactly once, and only to standard output. Code that needs the line several times has to string calls together, and code that wants it in a file or buffer has to swap the process-wide standard output. Let callers write the line a chosen number of times to a stream they supply, with zero writing nothing and a negative number rejected before any output. Existing methods must behave as before.

The header comment sums up the class: static methods that each write the same fixed line to standard output, where the only thing that affects the output is how many times they are called. emitLine26 shows the shape, a single System.out.println of "Lkvnyc20038" with the args array ignored. So the one quantity that matters, the number of lines, cannot be passed in, and the destination is fixed inside the method body.

That is awkward in two ways. A caller wanting five lines has to make five calls or write its own loop around a method whose number means nothing for the result. A caller wanting the text anywhere but the console has to call System.setOut and restore it afterwards, which affects every other thread that prints in the meantime. Both needs concern the same job, so I want one method, emitLines, that takes a PrintStream and a count.

I considered letting the existing methods read a count from their args array, since that parameter is already there. That would break the documented promise that the array is never read, and a caller passing arbitrary contents today would suddenly get different output. Having emitLines call emitLine26 in a loop does not work either, because that method always goes to System.out. I therefore write the literal out again in the new method and leave emitLine26 alone. The cost is one more copy of the text to keep in step, which I accept, because gathering the text in one place is a separate and much wider job.

Today emitLine26(null) prints Lkvnyc20038 once, and it still does. Three lines on the console currently take three calls; with the new method, emitLines(System.out, 3) prints the same three lines. Given a PrintStream over a ByteArrayOutputStream and a count of 2, the two lines end up in that buffer and the console receives nothing from the call. Using println on the supplied stream keeps the platform line separator that the comment above emitLine26 describes.

For the edges, a count of 0 never enters the loop and writes nothing, which suits a computed count. A negative count is almost certainly a caller's arithmetic mistake, so I throw IllegalArgumentException before the loop instead of silently treating it as zero; for -1 the message reads "count must not be negative: -1". The method does not close the stream, because the caller owns it and may want to write more. It makes no flush call of its own either, so a buffered stream without automatic flushing has to be flushed by its owner.

The header comment needs rewording, since its claims about standard output and an unread argument array would hold only for the numbered methods. Its statements that the class stores nothing and that no method calls another remain true. A test should capture a stream and compare its contents for counts 0, 1 and 3 using System.lineSeparator(), check that -1 throws and leaves the stream empty, and confirm that the stream still accepts writes afterwards.

@@ -1,9 +1,13 @@
 /*
- * Groups static methods that each write the same fixed text line to standard output and never read
- * their argument array. The class stores nothing, and no method calls another. The output depends
- * only on how many times the methods are called, not on which ones are called or in what order.
+ * Groups static methods that all write the same fixed text line. The numbered methods each write it
+ * once to standard output and never read their argument array, while emitLines writes it a given
+ * number of times to a given stream. The class stores nothing, and no method calls another. The
+ * output of the numbered methods depends only on how many times they are called, not on which ones
+ * are called or in what order.
  */
 package cn.talrolor.make.sample2;
+
+import java.io.PrintStream;
 
 public class StubPrinterDelta {
     /**
@@ -46,4 +50,19 @@
      * lines.
      */
     public static void emitLine26(String[] args) { System.out.println("Lkvnyc20038"); }
+    /**
+     * Writes the line count times to out, with the same text and line separator as the numbered
+     * methods. A count of zero writes nothing. The stream belongs to the caller: it is not closed
+     * here, and flushing a buffered stream is left to its owner.
+     *
+     * @throws IllegalArgumentException if count is negative, before anything is written
+     */
+    public static void emitLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Lkvnyc20038");
+        }
+    }
 }
